Flipping a switch in the notification settings list makes the affected row count as a different item, so the list replaces it instead of updating it. A new title on an emphasis row with the same enabledBase goes unnoticed.

Rows should keep their identity when their state changes: a state row is identified by its channel, an emphasis row by its kind. Title and enabledBase should both count as emphasis contents. Each row should also be able to report which of its parts differ from its newer version, so that the adapter can refresh only those parts. Partition rows should compare as they do today.

Each row answers two questions for the list differ: whether a new row is the same item, and whether its contents are equal. The differ asks the second question only when the answer to the first is yes. In SettingWithStateView both functions test exactly the same three fields, channel, enabledBase and enabledChannel. The second answer therefore never adds anything, and such a row can never be the same item with changed contents.

SettingWithEmphasisView has the same flaw with a different field. Both of its functions compare only enabledBase, and the comment on the class states that the title is never compared. A change of enabledBase looks like one row leaving and another arriving, while a change of title looks like no change at all.

Take a state row for some channel with enabledBase true, whose enabledChannel goes from true to false. At present areItemsTheSame returns false, so the differ treats the old row as removed and the new one as inserted. If identity rests on channel alone, areItemsTheSame returns true and areContentsTheSame returns false, which is what a flipped switch really means. The row can then also say that only its channel state differs.

Now take an emphasis row with enabledBase true in both lists but two different title resources. Today both functions return true, so the differ has no reason to rebind the row and the old title can stay on screen. With the type as identity and the title among the contents, the row is the same item with changed contents, and the reported part is the title. I leave the title out of identity because a heading that changes its wording together with its state should still be updated in place. There is probably only one emphasis row in the list; if there were several, the differ could pair any two of them, but the contents check would still catch a differing title or state.

Correcting identity alone would give in-place updates, but the adapter would still not know what to redraw. I want the row to report that, because the row already owns the knowledge of which fields matter. A function on the sealed class, changedParts, returns a set of Part values: TITLE, BASE_STATE and CHANNEL_STATE. It takes the newer row as its argument, in the same direction as the two existing comparisons. I make it abstract so that any further kind of row has to decide what it reports. It belongs on NotificationSettingListItem and not on ItemComparable, since that interface probably serves other lists which have no use for these parts.

With that function in place, areContentsTheSame for the two stateful kinds can be derived from it: the rows are the same item and no part differs. This keeps one list of compared fields per kind, so the contents check and the reported parts cannot drift apart. The identity check has to stay in that expression. For two different channels changedParts returns an empty set, because there is no shared item to describe, and without the identity check those rows would wrongly count as having equal contents.

SettingPartition needs no new comparison. Its contents check looks only at the type and leaves titles to areItemsTheSame, so two partitions that are the same item have nothing left that could differ. It therefore always reports an empty set. The comments on the other two kinds describe the old rules and have to be rewritten with the behaviour.

SettingNotificationAdapter is a ListAdapter over these rows with its own DiffCallback, so the new identity takes effect there through the existing functions. To make use of the reported parts, that callback still has to pass them on as the change payload, and the binding code has to honour them; until then a changed row is simply rebound in full. It also has to be checked that rebinding a switch in place does not fire its listener as if the user had touched it. The constructors and the channel property keep their form, so existing callers still compile.

Tests should pin down the state row first: same channel with enabledChannel flipped gives same item, unequal contents and exactly CHANNEL_STATE, and flipping both booleans gives both state parts. Rows with different channels must be neither the same item nor equal in contents, even though their reported set is empty. For the emphasis row, a title change alone should give TITLE and a change of enabledBase alone should give BASE_STATE. Identical rows should give equal contents and an empty set.

@@ -13,9 +13,18 @@
 
 sealed class NotificationSettingListItem : ItemComparable {
 
+    /** The parts of a row that can change while it stays the same item. */
+    enum class Part { TITLE, BASE_STATE, CHANNEL_STATE }
+
     /**
-     * Both identity and contents depend only on enabledBase. The title is never compared, so two
-     * rows with different titles but the same enabledBase count as the same, unchanged item.
+     * Returns the parts of this row that differ in newItem, for use as a change payload.
+     * The set is also empty when newItem is not the same item, so check areItemsTheSame first.
+     */
+    abstract fun changedParts(newItem: ItemComparable): Set<Part>
+
+    /**
+     * Identity depends on the type alone, so a new title or a flipped enabledBase changes the
+     * contents of the same item.
      */
     data class SettingWithEmphasisView(
         @StringRes val title: Int = R.string.notification_setting_item_default_title,
@@ -24,13 +33,21 @@
         override fun areItemsTheSame(
             newItem: ItemComparable
         ): Boolean {
-            return newItem is SettingWithEmphasisView && enabledBase == newItem.enabledBase
+            return newItem is SettingWithEmphasisView
         }
 
         override fun areContentsTheSame(
             newItem: ItemComparable
         ): Boolean {
-            return newItem is SettingWithEmphasisView && enabledBase == newItem.enabledBase
+            return areItemsTheSame(newItem) && changedParts(newItem).isEmpty()
+        }
+
+        override fun changedParts(newItem: ItemComparable): Set<Part> {
+            if (newItem !is SettingWithEmphasisView) return emptySet()
+            return setOfNotNull(
+                Part.TITLE.takeIf { newItem.title != title },
+                Part.BASE_STATE.takeIf { newItem.enabledBase != enabledBase }
+            )
         }
 
     }
@@ -44,19 +61,23 @@
         override fun areItemsTheSame(
             newItem: ItemComparable
         ): Boolean {
-            // All three fields are part of identity. If enabledChannel flips from true to false,
-            // the row counts as a different item, not as the same item with changed contents.
-            return (newItem is SettingWithStateView) && (newItem.channel == channel) &&
-                    (newItem.enabledBase == enabledBase) &&
-                    (newItem.enabledChannel == enabledChannel)
+            // Only the channel is part of identity. If enabledChannel flips from true to false,
+            // the row is still the same item, with changed contents.
+            return (newItem is SettingWithStateView) && (newItem.channel == channel)
         }
 
         override fun areContentsTheSame(
             newItem: ItemComparable
         ): Boolean {
-            return (newItem is SettingWithStateView) && (newItem.channel == channel) &&
-                    (newItem.enabledBase == enabledBase) &&
-                    (newItem.enabledChannel == enabledChannel)
+            return areItemsTheSame(newItem) && changedParts(newItem).isEmpty()
+        }
+
+        override fun changedParts(newItem: ItemComparable): Set<Part> {
+            if (newItem !is SettingWithStateView || newItem.channel != channel) return emptySet()
+            return setOfNotNull(
+                Part.BASE_STATE.takeIf { newItem.enabledBase != enabledBase },
+                Part.CHANNEL_STATE.takeIf { newItem.enabledChannel != enabledChannel }
+            )
         }
     }
 
@@ -74,5 +95,8 @@
             return newItem is SettingPartition
         }
 
+        // The title is the identity of a partition, so nothing else is left to change.
+        override fun changedParts(newItem: ItemComparable): Set<Part> = emptySet()
+
     }
 }
